Setting the packet count to one per group member means reading the member count shown on the screen and typing it in by hand. Tapping the member count should fill the packet count with it, never above the 100-packet limit, and re-check the amount.

In initViews the fragment sets the group member label, tv_group_count, from moneyInfo.groupMemberCount, but the label does nothing else. Packets are most often sent one per member, yet the count field starts empty. The only way to get there is to read the number off the label and type it into countEdit. The count watcher already handles everything after a change to countEdit: it parses the text into moneyCount, colours fields, shows tips and enables the send button. So the shortcut only has to put the right text into the field.

I register the fragment as the label's click listener, as initViews already does for the send button, the greeting button and the type toggle. onClick then gets a branch for R.id.tv_group_count that writes the count into countEdit and moves the cursor to the end. Filling the field on startup would also work, but it would replace today's empty default for every user. A tap leaves that choice with the user. Going through setText, rather than setting moneyCount directly, keeps all validation in the watcher.

The watchers reject counts over 100, so the filled value is Math.min(members, 100). That way a large group gives a count that can actually be sent, not an error. The format string probably reads groupMemberCount as a number, but I don't rely on its exact type. I convert it with String.valueOf and parse it inside a try that prints the stack trace, which is the file's existing style. A non-numeric or non-positive value leaves the field untouched. A test should check the cap, the ignored zero, and that the button state follows the watcher.

Two examples. With 35 members and a random total of 10 already entered, a tap sets the count to "35". The watcher then computes 10 / 35, about 0.29 per packet, and enables sending. With 250 members and no amount yet, the field becomes "100". The watcher reads the empty amount as 0 and keeps the button disabled without a tip. Today both cases need the count typed by hand.

@@ -95,6 +95,8 @@
         TextView groupCount = (TextView) view.findViewById(R.id.tv_group_count);
         // Fills the layout's format string with the member count carried by moneyInfo.
         groupCount.setText(String.format(getResources().getString(R.string.group_member_count),moneyInfo.groupMemberCount));
+        // Tapping the member count copies it into the packet count field (see onClick).
+        groupCount.setOnClickListener(this);
 
         amountLayout = view.findViewById(R.id.money_amount_layout);
 
@@ -438,6 +440,20 @@
             }
             greetingsEdit.setText(greeting);
         }
+        if (v.getId() == R.id.tv_group_count) {
+            // One packet per member, capped at the 100 packet limit the watchers enforce. Setting
+            // the text lets the count watcher update moneyCount and re-check the amount.
+            try {
+                int members = Integer.valueOf(String.valueOf(moneyInfo.groupMemberCount));
+                if (members > 0) {
+                    String countStr = String.valueOf(Math.min(members, 100));
+                    countEdit.setText(countStr);
+                    countEdit.setSelection(countStr.length());
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
         if (v.getId() == R.id.tv_change_type) {
             // The mode flips when the animation ends, together with the amount field, so until
             // then the old value is read under the old mode.
